On the mentions list, a row shows who wrote the comment (icon and name) and which item the mention belongs to, but none of these can be tapped. The adapter offers no way for the screen that owns it to react to a tap on the author or on the item name. The screen can only react to the row as a whole, and even then it gets the position rather than the item. I'd like an optional way to be told when the author or the item name in a row is tapped, with the bound item and its position. Without a listener, rows should behave exactly as they do now.

Right now getView binds each row's text, icon, moderator styling and the optional comment image. The only view that gets a click handler is imageViewCommentsRow, which opens the loaded bitmap. The user icon, the author name in text1CommentRow and the mentioned item's name in itemName are shown but are inert. getItem returns the position as an Integer and not the RowCommentItem, so a row-level click handler in the owning fragment gets even less to work with. Nothing in the adapter lets a caller learn that the user meant "this author" or "this item" in particular.

The adapter is the only place that knows which RowCommentItem sits behind which row at bind time, so this is the natural place to report taps. I want a small nested callback interface with two methods: one for the author, called from both the icon and the name, and one for the item name. Both get the RowCommentItem and the position it was bound at. I also want a setter to register it. The fragment that builds the adapter today, with the constructor taking itself, the activity and the list, can keep doing exactly that. Registering a listener is a separate, optional call, so the existing construction and the cleanAdapter call keep compiling and behaving as before.

I considered calling into the ProfileMentionsFragment held in cfm directly. The adapter already stores it, but it never calls anything on it, and I do not want to invent methods on the fragment or tie the adapter to one screen. I also considered changing getItem to return the item so the fragment could use an item-click listener. That changes a result callers may rely on, and it still cannot tell a tap on the author apart from a tap on the item name. A listener interface owned by the adapter avoids both problems.

Recycling is the main source of trouble. getView already clears the text views and resets the icon to R.drawable.usericon before looking at the item, because a reused row still carries the previous item's state. Click listeners are that kind of state too. If I only set them when a listener exists and the item is non-null, a recycled row could keep a handler that captured the previous item. So right after the icon reset, every bind first calls a helper that strips the handlers from the icon, the author name and the item name. Only inside the item != null branch, and only when a listener is registered, are they attached again.

On Android, setOnClickListener(null) does not undo clickability. Setting any listener marks the view clickable and leaves it so. The helper therefore also calls setClickable(false) on each of the three views. Without that, a row once bound with a listener would keep consuming touches on those children after the listener is removed, and the row underneath would stop getting the tap. With no listener ever registered, the views stay non-clickable, so today's behaviour is unchanged.

The handlers close over the final item, which already exists as a local, and a final copy of position. The callback therefore reports what was bound to that row, not whatever the list holds later. The icon and the author name share one View.OnClickListener instance, since both mean "the author". The item name gets its own handler that calls the second method.

cleanAdapter nulls cfm and context, unbinds the container's drawables and drops the list. The registered listener should go too, so the adapter stops holding a reference to whatever screen registered it. A row can still be on screen briefly after cleanup, so each handler reads actionListener at click time and does nothing if it has become null. That covers this adapter's own teardown order, not a general guard.

The setter calls notifyDataSetChanged. Rows already on screen are only rebound through getView, and without a refresh a listener set after the first layout would apply only to rows scrolled in later. After cleanAdapter, getCount returns 0, so a late call to the setter just refreshes an empty list.

Take a first example. The list has a non-null item at position 3 and no listener is registered. Today a tap on its user icon reaches none of the icon, the author name or the item name as a click, and the touch falls through to the row. With the new lines and no listener, the helper leaves the three views non-clickable, so the result is the same. Now register a listener and tap the icon of position 3. It receives onUserClicked with that item and 3. A tap on the item name gives onItemNameClicked with the same two values.

Second example: a view first bound at position 0 with a listener registered is recycled for position 12, whose item is null. Under the new lines the clearing helper runs before the null check, so the row ends up with empty text, the placeholder icon and no handlers. A tap on its icon reports nothing, instead of reporting position 0's item.

One side effect is deliberate. Once a listener is registered, taps on the icon and the two name views go to those views and not to the list row, just as taps on the comment image already do. Taps elsewhere in the row still reach the row. The default with no listener is untouched.

A test should check several things. With no listener, the three views are not clickable after getView. After setting a listener, a click on the icon or on text1CommentRow calls the author method and a click on itemName calls the item method, each with the bound item and position. Rebinding the same convertView to a position whose item is null leaves all three non-clickable. After cleanAdapter, clicking a view bound earlier does not reach the old listener. The moderator styling, the text clearing and the comment-image handling should come out exactly as before.

@@ -38,6 +38,11 @@
 	 * drawables.
 	 */
 	private ViewGroup container;
+	/**
+	 * Optional receiver for taps on a row's author (icon or name) and on the mentioned item's
+	 * name. While it is null those views are left non clickable.
+	 */
+	private OnMentionActionListener actionListener;
 
 
 	public NewRowMentionsPTRSwipeFragmentAdapter(ProfileMentionsFragment cfm, FragmentActivity cntext, RowCommentList l){
@@ -46,6 +51,16 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.container=null;
 		this.list=l;
+	}
+
+	/**
+	 * Sets who is told when the user taps a row's author or the mentioned item's name. Passing
+	 * null turns those taps off again. Rows already on screen are rebound so the change applies to
+	 * them too.
+	 */
+	public void setOnMentionActionListener(OnMentionActionListener listener){
+		this.actionListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +103,9 @@
 		// The placeholder stays until loadUserIcon sets this item's icon, so a recycled row does
 		// not keep another user's picture.
 		holder.iconUserCommentsRow.setImageResource(R.drawable.usericon);
+		// A recycled row may still carry handlers bound to the previous item, so they are dropped
+		// here and only set again below for a non-null item while a listener is registered.
+		detachActions(holder);
 
 		final RowCommentItem item=list.getRowCommentItemAt(position);
 		if(item!=null)
@@ -100,6 +118,26 @@
 			holder.dislikesCommentRow.setText(String.valueOf(item.getDislike()));
 
 			ExternalBitmapWorkerTask.loadUserIcon(context, holder.iconUserCommentsRow, item.getIcon(), MemoryCache.getInstance(context).getMemoryCache(), true);
+
+			// The handlers keep the item and position bound here, and read the listener at click
+			// time so a tap after cleanAdapter reaches nobody.
+			if(actionListener!=null){
+				final int itemPosition=position;
+				View.OnClickListener userClick=new View.OnClickListener(){
+					public void onClick(View v) {
+						if(actionListener!=null)
+							actionListener.onUserClicked(item, itemPosition);
+					}
+				};
+				holder.iconUserCommentsRow.setOnClickListener(userClick);
+				holder.text1CommentRow.setOnClickListener(userClick);
+				holder.itemName.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						if(actionListener!=null)
+							actionListener.onItemNameClicked(item, itemPosition);
+					}
+				});
+			}
 
 			// Both branches set the color and the left drawable, because a recycled row taken from
 			// a moderator entry would otherwise keep the badge and color.
@@ -166,6 +204,7 @@
 	 */
 	public void cleanAdapter(){
 		this.cfm=null;
+		this.actionListener=null;
 		this.context=null;
 		unbindDrawables(container);
 		container=null;
@@ -198,6 +237,28 @@
         }
 }
 
+	/**
+	 * Removes the tap handlers from the author and item name views and makes them non clickable
+	 * again; a null listener alone would leave them clickable and swallowing the row's taps.
+	 */
+	private void detachActions(ViewHolder holder){
+		holder.iconUserCommentsRow.setOnClickListener(null);
+		holder.iconUserCommentsRow.setClickable(false);
+		holder.text1CommentRow.setOnClickListener(null);
+		holder.text1CommentRow.setClickable(false);
+		holder.itemName.setOnClickListener(null);
+		holder.itemName.setClickable(false);
+	}
+
+	/**
+	 * Receives taps on a mention row. The item is the one bound to the row and the position is its
+	 * index in the list when it was bound.
+	 */
+	public interface OnMentionActionListener{
+		void onUserClicked(RowCommentItem item, int position);
+		void onItemNameClicked(RowCommentItem item, int position);
+	}
+
 	private void freeTextMemory(TextView text){
 		if(text!=null)
 			text.setText(null);
